The icon lambda's invoke is one long switch in which every drawing branch builds its shape inline. Kinds 0 and 6 carry two identical copies of the diamond code, so a fix to one can easily miss the other. The ring branch starts with a stray empty label, and the rotated-petal branch and the fallback icon in default are long enough to bury the dispatch. I want the duplicated diamond drawn from a single place, and the ring, petal and fallback icons given named homes of their own, with every kind drawing exactly what it draws today.

Today invoke switches on kind, and each drawing branch casts its argument to T0.d_2, checks it with Intrinsics.checkNotNullParameter, and then draws its shape right there. The non-drawing kinds (7, 8 and 11) are short and read well inline. The drawing branches are the problem. Two of them are byte-for-byte the same: case 0 and case 6 both take the width and height from Q0.f_2.d and Q0.f_2.b of h(), build a path through (w/2, 0), (w, h/2), (w/2, h) and (0, h/2), close it and fill it with T0.d_2.X at flag 60. Only the local names differ, and the comment on case 6 says "same diamond as kind 0". Nothing keeps those two copies together.

Three other branches are long enough to drown the dispatch. Case 1 opens with an empty labelled block, DrawRing: {}, that does nothing and only looks as if it marks something. Case 10 runs a loop of eight rotations, each wrapped in a manual save, rotate and restore through f0(), n().g(), the rotation on canvas.O, then n().a() and S(originalSize) in a finally block, and it draws two circles afterwards. The default branch is a whole icon of its own: two circles, a rounded plate, a line, a small circle and two dots. Because it sits under default, it is also what any kind without its own case ends up drawing, and that is hard to see when its body is twenty lines of geometry.

My plan is to move these shapes into private static methods that take the draw scope and the colour: one for the diamond, shared by kinds 0 and 6, one for the ring, one for the petals and one for the default icon. Each case keeps its cast and its null check and then calls its method. The methods do not need the instance, because the only state any of these branches reads is this.color, and I pass that in. Making them static makes it plain that they depend on nothing else.

The alternative the code itself suggests is to fall from case 0 through to case 6, or to stack the two labels on one body. That removes the copy, but it also couples the two kinds' null-check lines and local names into one branch, and it does nothing for the ring, petal and default branches. A shared method also reads more plainly at the call site than a label pair: both cases say drawDiamond, and anyone changing the diamond changes it once.

I am deliberately not pulling every branch out. Cases 3, 4, 9 and 12 are short, and case 9 draws a stroked, inset diamond whose points are computed in twelfths of the width. It is tempting to route case 9 through the same helper with an inset, but deriving its middle as the average of 0.8s and 11.2s instead of writing 6.0f times s can round differently in float arithmetic and move a point by a fraction of a pixel. I would rather leave case 9 exactly as it is than risk that. Cases 2 and 5 could follow the same pattern later; I am keeping this step to the duplicated shape and the three branches that most obscure the switch.

The moved code has to stay expression-for-expression the same, only with the receiver renamed to scope and this.color replaced by the color parameter. The order of calls matters too. In the petal method the eight rotated rounded rectangles are still drawn in Colors.dotColor, then the 0.72 circle in Colors.dotColor covers their inner ends, and only then does the 0.3 circle use the passed colour. In the default icon the two outer circles are drawn first, R0.t_2.d and then the colour, then the plate, the line and the small circle in R0.t_2.d, and last the two dots in the colour. I keep the existing comments with the code they describe, so the worked numbers travel with the arithmetic.

The diamond gives the same result as before. For a 40 by 20 area, width is 40, height is 20, midX is 20 and midY is 10, so the path goes through (20,0), (40,10), (20,20) and (0,10) both before and after, filled through T0.d_2.X with flag 60. Kind 6 now goes through that same method, so it gives the same four points for the same size, which was true before only because the two copies happened to agree.

The ring gives the same result too. For a size whose Q0.f_2.c is 100, stroke is 100 × 0.04 = 4 and radius is 50 − 2 = 48; the stroked circle uses T0.g_2(4, 0, 0, null, 30) with flag 104, and the filled inner circle uses 48 × 0.75 = 36 with flag 120. Dropping the DrawRing label changes nothing, because the block it labels is empty and nothing jumps to it.

The petal branch keeps its try/finally per iteration. A draw call that throws in one rotation still restores the transform and size through n().a() and S(originalSize) before the exception leaves. Moving the loop into a method does not change that, since the finally block moves with it. The centre c comes from scope.E() and orbitDot from Q0.f_2.c(scope.h()) / 2, both read once before the loop as they are now. For orbitDot 50 each petal is still 20 wide, from 10 left of the centre's x, and spans from 50 to 25 above the centre.

The default icon, for a size of 34, still has u = 1 and legLen = 15: circles of radius 16.5 and 13.5, a plate 15 by 10.5 starting 7.5 left of and 5.1 above the centre with corner radius 3, a line from 5.1 to 9 above the centre with width 2.25 and flag 496, a small circle of radius 1.8 at 9.9 above, and two dots of radius 1.95 at 3 to either side of the centre. Any kind above 12 still lands in default and still draws exactly this.

Because every case still starts with its own Intrinsics.checkNotNullParameter call on the same name, a null receiver still throws from invoke with the same parameter name, before any helper runs. The helpers receive an argument that has already been checked, so they add no checks of their own.

Nothing outside the switch bodies changes. The class name, the constructor order (color first, then kind), the public fields and the invoke signature stay as they are. The uses I know of, kind 9 for an icon, kind 11 for semantics and kind 8 passed to removeAll as a predicate over AnimatedItem, go through branches that I do not touch. No new imports are needed: the helpers use only T0, Q0, R0, L3, Z0, C, A0 and Colors types and calls that the file already uses in the same way.

A test should pin the output of each moved kind rather than its structure. Draw kinds 0, 1, 6, 10 and an out-of-range kind such as 13 into a recording canvas of fixed sizes, say 40 by 20 and 100 by 100, and compare the recorded primitives, colours and coordinates against what the same sizes produce today. It should also assert that kinds 0 and 6 record identical operations, and that kind 10 leaves the canvas transform where it found it. A null argument to each of these kinds should still throw.

@@ -33,37 +33,13 @@
                 // diamond through the midpoints of the edges
                 T0.d_2 $this$Canvas = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // For a 40 by 20 area the four points given are (20,0), (40,10), (20,20) and
-                // (0,10).
-                float width = Q0.f_2.d($this$Canvas.h());
-                float height = Q0.f_2.b($this$Canvas.h());
-                R0.i_2 path = R0.o_2.g();
-                float midX = width / 2.0f;
-                path.f(midX, 0.0f);
-                float midY = height / 2.0f;
-                path.e(width, midY);
-                path.e(midX, height);
-                path.e(0.0f, midY);
-                path.c();
-                T0.d_2.X($this$Canvas, path, this.color, null, 60);
+                drawDiamond($this$Canvas, this.color);
                 return Unit.INSTANCE;
             case 1:
-                DrawRing:
-                {
-                }
+                // stroked ring with a filled inner circle
                 T0.d_2 $this$Canvas2 = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
-                float cx = Q0.f_2.d($this$Canvas2.h()) / 2.0f;
-                float cy = Q0.f_2.b($this$Canvas2.h()) / 2.0f;
-                long center = L3.d_2.d(cx, cy);
-                // Stroke and radius both scale with Q0.f_2.c of the size. For 100 the stroke is 4
-                // and the radius 48, since half the stroke is taken off, and the filled inner
-                // circle below uses 36.
-                float stroke = Q0.f_2.c($this$Canvas2.h()) * 0.04f;
-                float radius = (Q0.f_2.c($this$Canvas2.h()) / 2.0f) - (stroke / 2.0f);
-                T0.g_2 ringStyle = new T0.g_2(stroke, 0, 0, null, 30);
-                T0.d_2.q($this$Canvas2, this.color, radius, center, ringStyle, 104);
-                T0.d_2.q($this$Canvas2, this.color, radius * 0.75f, center, null, 120);
+                drawRing($this$Canvas2, this.color);
                 return Unit.INSTANCE;
             case 2:
                 // three bars standing on a common baseline
@@ -138,17 +114,7 @@
                 // same diamond as kind 0
                 T0.d_2 $this$Canvas7 = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas7, "$this$Canvas");
-                float shapeWidth = Q0.f_2.d($this$Canvas7.h());
-                float shapeHeight = Q0.f_2.b($this$Canvas7.h());
-                R0.i_2 outline = R0.o_2.g();
-                float halfWidth = shapeWidth / 2.0f;
-                outline.f(halfWidth, 0.0f);
-                float halfHeight = shapeHeight / 2.0f;
-                outline.e(shapeWidth, halfHeight);
-                outline.e(halfWidth, shapeHeight);
-                outline.e(0.0f, halfHeight);
-                outline.c();
-                T0.d_2.X($this$Canvas7, outline, this.color, null, 60);
+                drawDiamond($this$Canvas7, this.color);
                 return Unit.INSTANCE;
             case 7:
                 // the packed offset held in color, rounded to whole pixels
@@ -183,31 +149,7 @@
                 // eight petals rotated around the centre
                 T0.d_2 $this$Canvas9 = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas9, "$this$Canvas");
-                long c = $this$Canvas9.E();
-                float orbitDot = Q0.f_2.c($this$Canvas9.h()) / 2;
-                for (int i2 = 0; i2 < 8; i2++) {
-                    float degrees = i2 * 45.0f;
-                    C.d_2 canvas = $this$Canvas9.f0();
-                    long originalSize = canvas.C();
-                    canvas.n().g();
-                    try {
-                        ((A0.a_2) canvas.O).q(degrees, c);
-                        long petalColor = Colors.dotColor;
-                        // For orbitDot 50 the petal is 20 wide, centred on the centre's x, and
-                        // spans from 50 to 25 above the centre.
-                        long petalTopLeft = L3.d_2.d(Q0.c_2.e(c) - (0.2f * orbitDot), Q0.c_2.f(c) - orbitDot);
-                        long petalSize = Z0.c_2.b(orbitDot * 0.4f, orbitDot * 0.5f);
-                        float radius2 = orbitDot * 0.08f;
-                        T0.d_2.C($this$Canvas9, petalColor, petalTopLeft, petalSize, C.k_2.b(radius2, radius2), null, 0.0f, 240);
-                    } finally {
-                        canvas.n().a();
-                        canvas.S(originalSize);
-                    }
-                }
-                // These circles are drawn after the loop, so the 0.72 one covers the inner ends of
-                // the petals: for orbitDot 50 its radius is 36, against petals reaching in to 25.
-                T0.d_2.q($this$Canvas9, Colors.dotColor, orbitDot * 0.72f, c, null, 120);
-                T0.d_2.q($this$Canvas9, this.color, orbitDot * 0.3f, c, null, 120);
+                drawPetals($this$Canvas9, this.color);
                 return Unit.INSTANCE;
             case 11:
                 // color holds the remaining reload time here
@@ -232,25 +174,89 @@
             default:
                 T0.d_2 $this$Canvas11 = (T0.d_2) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas11, "$this$Canvas");
-                // u is one thirty-fourth of Q0.f_2.c of the size and legLen is 15u. For a size of
-                // 34, u is 1, the two circles have radii 16.5 and 13.5, and the plate is 15 by
-                // 10.5, starting 7.5 left of and 5.1 above the centre.
-                float u = Q0.f_2.c($this$Canvas11.h()) / 34.0f;
-                long c2 = $this$Canvas11.E();
-                float legLen = u * 15;
-                T0.d_2.q($this$Canvas11, R0.t_2.d, u * 16.5f, c2, null, 120);
-                T0.d_2.q($this$Canvas11, this.color, u * 13.5f, c2, null, 120);
-                long plateTopLeft = L3.d_2.d(Q0.c_2.e(c2) - (0.5f * legLen), Q0.c_2.f(c2) - (0.34f * legLen));
-                long plateSize = Z0.c_2.b(legLen, 0.7f * legLen);
-                float radius3 = legLen * 0.2f;
-                T0.d_2.C($this$Canvas11, R0.t_2.d, plateTopLeft, plateSize, C.k_2.b(radius3, radius3), null, 0.0f, 240);
-                // For u of 1, the line runs from the plate's top edge up to 9 above the centre,
-                // and the small circle after it sits at 9.9 above.
-                T0.d_2.Y($this$Canvas11, R0.t_2.d, L3.d_2.d(Q0.c_2.e(c2), Q0.c_2.f(c2) - (0.34f * legLen)), L3.d_2.d(Q0.c_2.e(c2), Q0.c_2.f(c2) - (0.6f * legLen)), legLen * 0.15f, 0, 496);
-                T0.d_2.q($this$Canvas11, R0.t_2.d, legLen * 0.12f, L3.d_2.d(Q0.c_2.e(c2), Q0.c_2.f(c2) - (0.66f * legLen)), null, 120);
-                T0.d_2.q($this$Canvas11, this.color, legLen * 0.13f, L3.d_2.d(Q0.c_2.e(c2) - radius3, Q0.c_2.f(c2)), null, 120);
-                T0.d_2.q($this$Canvas11, this.color, legLen * 0.13f, L3.d_2.d(Q0.c_2.e(c2) + radius3, Q0.c_2.f(c2)), null, 120);
+                // any kind without its own case also lands here and draws this icon
+                drawDefaultIcon($this$Canvas11, this.color);
                 return Unit.INSTANCE;
         }
     }
+
+    // Diamond through the midpoints of the edges, shared by kinds 0 and 6. For a 40 by 20 area the
+    // four points given are (20,0), (40,10), (20,20) and (0,10).
+    private static void drawDiamond(T0.d_2 scope, long color) {
+        float width = Q0.f_2.d(scope.h());
+        float height = Q0.f_2.b(scope.h());
+        R0.i_2 path = R0.o_2.g();
+        float midX = width / 2.0f;
+        path.f(midX, 0.0f);
+        float midY = height / 2.0f;
+        path.e(width, midY);
+        path.e(midX, height);
+        path.e(0.0f, midY);
+        path.c();
+        T0.d_2.X(scope, path, color, null, 60);
+    }
+
+    private static void drawRing(T0.d_2 scope, long color) {
+        float cx = Q0.f_2.d(scope.h()) / 2.0f;
+        float cy = Q0.f_2.b(scope.h()) / 2.0f;
+        long center = L3.d_2.d(cx, cy);
+        // Stroke and radius both scale with Q0.f_2.c of the size. For 100 the stroke is 4 and the
+        // radius 48, since half the stroke is taken off, and the filled inner circle below uses 36.
+        float stroke = Q0.f_2.c(scope.h()) * 0.04f;
+        float radius = (Q0.f_2.c(scope.h()) / 2.0f) - (stroke / 2.0f);
+        T0.g_2 ringStyle = new T0.g_2(stroke, 0, 0, null, 30);
+        T0.d_2.q(scope, color, radius, center, ringStyle, 104);
+        T0.d_2.q(scope, color, radius * 0.75f, center, null, 120);
+    }
+
+    // Eight petals rotated around the centre, covered at their inner ends by a circle, with a
+    // smaller circle in the given color on top.
+    private static void drawPetals(T0.d_2 scope, long color) {
+        long c = scope.E();
+        float orbitDot = Q0.f_2.c(scope.h()) / 2;
+        for (int i = 0; i < 8; i++) {
+            float degrees = i * 45.0f;
+            C.d_2 canvas = scope.f0();
+            long originalSize = canvas.C();
+            canvas.n().g();
+            try {
+                ((A0.a_2) canvas.O).q(degrees, c);
+                long petalColor = Colors.dotColor;
+                // For orbitDot 50 the petal is 20 wide, centred on the centre's x, and spans from
+                // 50 to 25 above the centre.
+                long petalTopLeft = L3.d_2.d(Q0.c_2.e(c) - (0.2f * orbitDot), Q0.c_2.f(c) - orbitDot);
+                long petalSize = Z0.c_2.b(orbitDot * 0.4f, orbitDot * 0.5f);
+                float radius = orbitDot * 0.08f;
+                T0.d_2.C(scope, petalColor, petalTopLeft, petalSize, C.k_2.b(radius, radius), null, 0.0f, 240);
+            } finally {
+                canvas.n().a();
+                canvas.S(originalSize);
+            }
+        }
+        // These circles are drawn after the loop, so the 0.72 one covers the inner ends of the
+        // petals: for orbitDot 50 its radius is 36, against petals reaching in to 25.
+        T0.d_2.q(scope, Colors.dotColor, orbitDot * 0.72f, c, null, 120);
+        T0.d_2.q(scope, color, orbitDot * 0.3f, c, null, 120);
+    }
+
+    private static void drawDefaultIcon(T0.d_2 scope, long color) {
+        // u is one thirty-fourth of Q0.f_2.c of the size and legLen is 15u. For a size of 34, u is
+        // 1, the two circles have radii 16.5 and 13.5, and the plate is 15 by 10.5, starting 7.5
+        // left of and 5.1 above the centre.
+        float u = Q0.f_2.c(scope.h()) / 34.0f;
+        long c = scope.E();
+        float legLen = u * 15;
+        T0.d_2.q(scope, R0.t_2.d, u * 16.5f, c, null, 120);
+        T0.d_2.q(scope, color, u * 13.5f, c, null, 120);
+        long plateTopLeft = L3.d_2.d(Q0.c_2.e(c) - (0.5f * legLen), Q0.c_2.f(c) - (0.34f * legLen));
+        long plateSize = Z0.c_2.b(legLen, 0.7f * legLen);
+        float radius = legLen * 0.2f;
+        T0.d_2.C(scope, R0.t_2.d, plateTopLeft, plateSize, C.k_2.b(radius, radius), null, 0.0f, 240);
+        // For u of 1, the line runs from the plate's top edge up to 9 above the centre, and the
+        // small circle after it sits at 9.9 above.
+        T0.d_2.Y(scope, R0.t_2.d, L3.d_2.d(Q0.c_2.e(c), Q0.c_2.f(c) - (0.34f * legLen)), L3.d_2.d(Q0.c_2.e(c), Q0.c_2.f(c) - (0.6f * legLen)), legLen * 0.15f, 0, 496);
+        T0.d_2.q(scope, R0.t_2.d, legLen * 0.12f, L3.d_2.d(Q0.c_2.e(c), Q0.c_2.f(c) - (0.66f * legLen)), null, 120);
+        T0.d_2.q(scope, color, legLen * 0.13f, L3.d_2.d(Q0.c_2.e(c) - radius, Q0.c_2.f(c)), null, 120);
+        T0.d_2.q(scope, color, legLen * 0.13f, L3.d_2.d(Q0.c_2.e(c) + radius, Q0.c_2.f(c)), null, 120);
+    }
 }
